The plate list screen always opens on its first tab unless the caller passes a plate type, so someone who mostly watches another list has to switch tabs on every visit. Please make the screen come back to the tab the user last chose, including after the app has been closed.

A plate type passed by the caller must still decide the starting tab, exactly as now, and merely opening the screen that way must not replace the user's own choice. Where nothing has been chosen yet, the first tab should show. Tab order and titles stay as they are.

Today the starting tab depends on one thing only, the plateType string in the data handed to the screen. When it is missing or empty, canScroll stays true, the switch near the end of initView is skipped, and the pager is left where it starts, on the first tab. Nothing records which tab the user was on, so every plain visit begins from the same place.

The name canScroll also hides what the flag does. It has no bearing on scrolling in initView; it only says whether the caller asked for a tab. Once there is a second source for the starting tab, a boolean with a misleading name is a poor thing to build on, so I want the decision to live in one method that reads the caller's value first and the remembered value second.

The relation between plate types and positions is written down twice. The createFragment calls put null, "4", "2" and "1" at indexes 0 to 3, and the switch repeats that relation backwards with literal indexes. Remembering a tab needs both directions: from position to type when the user moves, and from type to position when the screen opens. Adding a third and fourth copy of the same knowledge would be asking for them to drift, so I put the order into one array, PLATE_TYPES, and derive the pages, the offscreen limit and the lookup from it.

What to store is the main design choice. The pager index would be the shortest, but an index only means something for the current order. If a tab were ever inserted or moved, a stored 2 would silently open a different list. The plate type is already the identity the caller uses, so I store that. A type that no longer has a tab then falls back to the first one.

The first tab has no plate type; its page is created with null. That fits the preference store well, because putting null for a string key is defined as removing the key, and reading a missing key with a null default gives null back. The lookup uses TextUtils.equals, which treats two nulls as equal, so null resolves to index 0. Never having chosen anything and having last chosen the first tab therefore come out the same, which is the behaviour I want, with no marker value needed.

For storage I use the activity's own private preferences through getPreferences. It is one small string that concerns this screen alone, and that call needs no shared file name that could clash with settings kept elsewhere. Saved instance state would not be enough, since it does not carry over to a fresh visit. Writing with apply keeps disk work off the path of a tab switch.

The caller's request has to keep priority. Take plateType "2" with "1" remembered. Under the present lines canScroll becomes false and the switch selects item 2. Under the new lines openStartTab sees a non-empty value, ignores the remembered one, finds "2" at index 2 and selects the same item. The types "4" and "1" likewise keep landing on 1 and 3.

Now take a visit with no plateType after the user last chose the tab for "1". At present the switch never runs and the first tab shows. With the new lines readLastPlateType returns "1", the lookup gives 3, and the fourth tab opens. On a fresh install the same visit reads null, the lookup gives 0, and the first tab shows as it does now.

An unknown type deserves care. With "9" the switch matches no case and the first tab stays. It would be tempting to fall back to the remembered tab here, but that would change the result of a request the caller did make. So the remembered value is consulted only when the string is null or empty, and "9" still ends on the first tab whatever was chosen earlier.

To notice the user's choice I listen for page selection on the pager instead of saving inside the title's click handler. The click handler would miss any page change that does not come from a tap, while onPageSelected reports them all. ViewPagerHelper.bind wires the indicator to the same pager, so I add a listener beside it with addOnPageChangeListener, which leaves existing listeners in place.

The order of the last two calls in initView matters. Selecting an item before the first layout already notifies page listeners, so if mine were registered first, a screen opened with "2" would store "2" as though the user had picked it. Opening the starting tab first and registering afterwards keeps the two apart. If the user then moves to another tab during that visit, the move is stored, because it is a real choice. The starting tab is still opened after initCenterTab has bound the strip, so the underline follows it as before.

Recreation of the activity fits in as well. The pager restores its own position after onCreate, and if that differs from the starting tab, the listener receives the restored position. The difference can only come from a move the user made, and that move has already been stored, so the write repeats the same value. If the tab was opened by the caller and never left, the restored position equals the starting one and no selection is reported.

Around this, the offscreen limit becomes the length of the array, which is still 4, so all pages stay attached. I call setCurrentItem only for an index above 0, so a visit that ends on the first tab makes no extra call, as now. The titles still come from R.array.plate_list and still have to match by position; the comment there now points at the array. I know of a market tab test that waits for this screen to be on top; it checks the type of the screen and not its tab, so it is unaffected.

A test should pin down the priority rules more than the storage. With nothing remembered and no plateType, expect item 0. After moving to item 3 and opening the screen anew without a plateType, expect item 3. Opening with "2" should give item 2, and a plain visit after that should still give 3. Opening with "9" should give 0 even while "1" is remembered. Finally, going back to the first tab and reopening should give 0, which proves that the key really is cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows the plate list as a titled screen with four tabs, each a PagePlateMainFragment given its
  * own plate type. onCreate sets the layout, binds the views, styles the title bar and then calls
- * initView. initView builds the pages, attaches them to the pager and calls initCenterTab to build
- * the tab strip. It then, if the caller passed a plateType, opens the matching tab. The tab strip
- * and pager are linked, so tapping a title and swiping both change the page.
+ * initView. initView builds one page per entry of PLATE_TYPES, attaches them to the pager and calls
+ * initCenterTab to build the tab strip. It then opens the starting tab: the one matching the
+ * plateType the caller passed, or else the tab the user last chose on an earlier visit. The tab
+ * strip and pager are linked, so tapping a title and swiping both change the page, and either one
+ * is remembered for the next visit.
  */
 package com.evvovik.stock.dszt.market;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +57,20 @@
  * magicindicator库
  * <p>
  * 2。viewpager加载Fragment
+ * <p>
+ * 3。记住用户上次选中的导航，下次进入时直接打开
  */
 public class PagePlateMainInnerList extends BasePage {
+
+    // The plate type of each tab, in tab order, so that the index in this array is the index of the
+    // page in the pager. The order has to match the titles in R.array.plate_list. The first tab has
+    // no plate type.
+    private static final String[] PLATE_TYPES = {null, "4", "2", "1"};
+
+    // Preference key for the plate type of the tab the user last chose. The type is stored rather
+    // than the index, so a later change of the tab order still leads back to the same list. Nothing
+    // is stored under it while the first tab is the last choice.
+    private static final String KEY_LAST_PLATE_TYPE = "last_plate_type";
 
     @BindView(R.id.vp_plate_page)
     UINoMoveViewpager vp_plate_page;
@@ -76,51 +92,34 @@
     }
 
     private void initView() {
-        // plateType comes from the data the caller passed in. Any non-empty value turns canScroll
-        // off, which only decides whether a starting tab is chosen below.
+        // plateType comes from the data the caller passed in. It may be missing or empty, in which
+        // case openStartTab falls back to the tab remembered from an earlier visit.
         String plateType = getAheadData().getString("plateType");
-        boolean canScroll = true;
-        if (!TextUtils.isEmpty(plateType)) {
-            canScroll = false;
-        }
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Titles and pages pair by index, so the order in R.array.plate_list has to match the
-        // order of the four fragments.
+        // order of PLATE_TYPES.
         final String[] titleArray = getResources().getStringArray(R.array.plate_list);
         List<Fragment> mFragments = new ArrayList<>();
-        // The first page gets a null plate type. Then come "4", "2" and "1", at indexes 1 to 3;
-        // the switch below relies on this order.
-        mFragments.add(createFragment(null));
-        mFragments.add(createFragment("4"));
-        mFragments.add(createFragment("2"));
-        mFragments.add(createFragment("1"));
+        // One page per plate type, in the order of PLATE_TYPES, so openStartTab can use an index in
+        // that array as a pager index.
+        for (String type : PLATE_TYPES) {
+            mFragments.add(createFragment(type));
+        }
         MarketItemAdapter adapter = new MarketItemAdapter(supportFragmentManager, titleArray, mFragments);
             vp_plate_page.setAdapter(adapter);
 
-        // With four pages, a limit of 4 keeps every other page attached, so switching tabs does
-        // not rebuild fragments.
-        vp_plate_page.setOffscreenPageLimit(4);
+        // A limit equal to the number of pages keeps every other page attached, so switching tabs
+        // does not rebuild fragments.
+        vp_plate_page.setOffscreenPageLimit(PLATE_TYPES.length);
 
         //初始化中间导航栏
         initCenterTab(titleArray);
 
-        // Example: plateType "2" selects item 2, the third tab. A value other than "4", "2" or "1"
-        // falls through the switch and leaves the first tab showing. plateType is non-null here,
-        // since canScroll is only false for a non-empty string.
-        if (!canScroll){
-            switch(plateType){
-                case "4":
-                    vp_plate_page.setCurrentItem(1);
-                    break;
-                case "2":
-                    vp_plate_page.setCurrentItem(2);
-                    break;
-                case "1":
-                    vp_plate_page.setCurrentItem(3);
-                    break;
-            }
-        }
+        // The starting tab is opened before the listener is added, so a tab opened at the caller's
+        // request does not overwrite the one the user chose.
+        openStartTab(plateType);
+        rememberChosenTab();
     }
 
     /**
@@ -178,8 +177,67 @@
         });
         miCenterTab.setNavigator(commonNavigator);
         // Binding makes the indicator follow the pager's scroll and page changes, including the
-        // setCurrentItem calls in initView.
+        // setCurrentItem call in openStartTab.
         ViewPagerHelper.bind(miCenterTab, vp_plate_page);
+    }
+
+    /**
+     * 打开起始导航页：优先使用传入的plateType，否则使用用户上次选中的导航
+     */
+    private void openStartTab(String plateType) {
+        // A plate type from the caller always wins, even an unknown one, which leaves the first tab
+        // showing. The remembered tab only counts when the caller passed nothing.
+        String startType = TextUtils.isEmpty(plateType) ? readLastPlateType() : plateType;
+        int index = indexOfPlateType(startType);
+        // The pager already starts at index 0, so only the later tabs need a call.
+        if (index > 0) {
+            vp_plate_page.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 根据plateType查找导航的位置
+     */
+    private int indexOfPlateType(String plateType) {
+        // TextUtils.equals treats two nulls as equal, so null finds the first tab.
+        for (int i = 0; i < PLATE_TYPES.length; i++) {
+            if (TextUtils.equals(PLATE_TYPES[i], plateType)) {
+                return i;
+            }
+        }
+        // An unknown plate type has no tab of its own and ends up on the first one.
+        return 0;
+    }
+
+    /**
+     * 监听导航切换，记住用户选中的导航
+     */
+    private void rememberChosenTab() {
+        // onPageSelected is called for a tapped title and for a swipe alike. This listener is added
+        // next to the one from ViewPagerHelper.bind and does not replace it.
+        vp_plate_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPlateType(PLATE_TYPES[position]);
+            }
+        });
+    }
+
+    /**
+     * 读取用户上次选中的plateType，没有则返回null
+     */
+    private String readLastPlateType() {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PLATE_TYPE, null);
+    }
+
+    /**
+     * 保存用户选中的plateType
+     */
+    private void saveLastPlateType(String plateType) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        // Putting null removes the key, which is how choosing the first tab is remembered.
+        editor.putString(KEY_LAST_PLATE_TYPE, plateType);
+        editor.apply();
     }
 
     /**
